The app bar listener only treats the bar as collapsed once the whole scroll range has been used. A screen that wants to react slightly earlier, for example to show the toolbar title while the last few pixels are still moving, cannot do so without its own offset handling.

Let a listener choose what share of the scroll range counts as collapsed. Scrolling back below that share should count as the intermediate state again. A share that makes no sense should be rejected on construction. Listeners that choose nothing must behave exactly as they do today.

The decision about collapse sits in one comparison in onOffsetChanged: abs(verticalOffset) >= appBarLayout.totalScrollRange. An offset of 0 is EXPANDED, an offset whose absolute value reaches the full range is COLLAPSED, and everything else is IDLE. The bound is fixed, so a subclass has no say in when the collapse is reported. If it wants to react a little before the bar has come to rest, it has to look at raw offsets itself, which is the work this class is meant to take over.

The missing piece is therefore a setting for that bound. I add a constructor parameter, collapseFraction, which defaults to 1f. The bound becomes totalScrollRange multiplied by collapseFraction, and the rest of the classification keeps its shape. Because the class is abstract and already used through its constructor, a default value lets subclasses that call the constructor without arguments compile as before. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java subclass would be fine too.

I considered a pixel distance instead of a fraction. The scroll range is read from the AppBarLayout on every callback and depends on its layout, so a fixed number of pixels would mean something different on each screen and density. It could also exceed a short range, and then no offset within the range would be collapsed. A fraction scales with the range. Another option is a callback that passes the scroll progress on every offset, but that would push the threshold logic back into each subclass and would go against the class comment, which promises one callback per state change.

Take a range of 300 and an offset of -240. Today abs gives 240, which is less than 300, so the state is IDLE. With collapseFraction set to 0.8f the bound is 240, so the same offset is COLLAPSED, while -239 is still IDLE. With the default the bound is 300f, so -240 stays IDLE and -300 is COLLAPSED, exactly as now. The product is a Float, and Kotlin compares an Int with a Float directly. Multiplying by 1f loses nothing for any realistic pixel range, because a Float holds whole numbers exactly up to 2^24.

The order of the branches matters and I keep it. The test for verticalOffset == 0 comes first, so a bar at rest at the top is EXPANDED whatever the fraction is, and also when the scroll range is 0. Rounding in the product can move the bound by a tiny amount for some fractions, which shifts the change of state by one pixel at most. That does no harm for a setting of this kind, so I do not add explicit rounding.

The fraction needs a valid interval. At 0 or below, every non-zero offset would be COLLAPSED and IDLE could never occur; above 1, the bound would lie beyond the range and COLLAPSED would normally never be reached. Both are programming mistakes that would otherwise show up as a callback that silently misbehaves. I reject them in an init block with require, which throws IllegalArgumentException. I write the condition as collapseFraction > 0f && collapseFraction <= 1f, because NaN fails such a comparison and is rejected along with the rest.

The wording has to follow the behaviour. COLLAPSED no longer always means that the bar has stopped at its end, so I document each State constant and extend the KDoc of the collapsed callback. That KDoc should say that the bar may still be moving when the fraction is below 1, since a subclass might otherwise assume the final height there. The comment with the -300 example stays true for every allowed fraction, and I add the -240 case next to it.

A test should pin the default first: with range 300, -299 is IDLE and -300 is COLLAPSED. With 0.8f, the sequence 0, -240, -300, -239 should give expanded, collapsed once, and then idle, which also shows that moving on from the threshold to the end does not report the collapse twice. Finally, constructing a listener with 0f, 1.5f or Float.NaN should throw, and 1f should be accepted.

@@ -7,15 +7,33 @@
 /**
  * Turns raw offset callbacks into one callback per state change, so repeated offsets in the same
  * state do not re-fire a callback.
+ *
+ * @param collapseFraction Share of the total scroll range, above 0 and up to 1, from which the
+ * AppBarLayout counts as collapsed. The default of 1 waits for the full range, while 0.8 reports
+ * the collapse once 80 % of it is scrolled, e.g. to show a toolbar title a little earlier.
  */
-abstract class OnAppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
+abstract class OnAppBarStateChangeListener(
+    private val collapseFraction: Float = 1f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(collapseFraction > 0f && collapseFraction <= 1f) {
+            "collapseFraction must be above 0 and at most 1, but was $collapseFraction"
+        }
+    }
 
     /**
      * State of the AppBarLayout.
      */
     enum class State {
+        /** Nothing is scrolled, the offset is 0. */
         EXPANDED,
+
+        /** At least the configured fraction of the scroll range is scrolled. */
         COLLAPSED,
+
+        /** Any offset between the two other states. */
         IDLE
     }
 
@@ -26,12 +44,16 @@
     private var currentState = State.IDLE
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Distance in pixels from which the bar counts as collapsed; the full range by default.
+        val collapseDistance = appBarLayout.totalScrollRange * collapseFraction
+
         when {
             // The offset is 0 when fully expanded and grows negative while scrolling up; abs()
-            // compares it to the positive scroll range, e.g. -300 with range 300 is COLLAPSED.
-            verticalOffset == 0                                    -> setState(appBarLayout, State.EXPANDED)
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> setState(appBarLayout, State.COLLAPSED)
-            else                                                   -> setState(appBarLayout, State.IDLE)
+            // compares it to the positive distance, e.g. -300 with range 300 is COLLAPSED. With a
+            // collapseFraction of 0.8f, -240 is already enough.
+            verticalOffset == 0                     -> setState(appBarLayout, State.EXPANDED)
+            abs(verticalOffset) >= collapseDistance -> setState(appBarLayout, State.COLLAPSED)
+            else                                    -> setState(appBarLayout, State.IDLE)
         }
     }
 
@@ -51,7 +73,9 @@
     open fun onAppBarIdle(appBarLayout: AppBarLayout) {}
 
     /**
-     * Executed when the AppBarLayout is collapsed.
+     * Executed when the AppBarLayout is collapsed, i.e. when the configured fraction of its
+     * scroll range is reached. With a fraction below 1 the AppBarLayout may still be moving, so
+     * do not rely on its final height here.
      *
      * @param appBarLayout AppBarLayout on which the event occurred.
      */
